Searching uses up the browser's limited supply of file handles. Every folder a search passes through is given a handle for good, even when nothing in it matches, so searches started in a few large folder trees can exhaust the supply. After that, opening any folder whose contents are new fails until access is revoked. A search should only use handles for the hits it returns and the folders leading to them, and "up" from a hit must still work. If one hit cannot be given a handle, the search should carry on and report itself as partial.

The trouble sits between two pieces that are each sensible alone. `put` refuses any new path once `entries` holds 20,000 items, and its comment says only revocation clears them. `search` treats `put` as the way to queue a directory: the queue is an `ArrayDeque<String>` of handles, so each directory it meets has to be registered before it can be visited. The walk therefore spends a permanent, shared resource on purely temporary bookkeeping.

A concrete case shows the cost. Take a folder with 6,000 empty subfolders and a query that matches none of them. Under the present loop, `if (child.directory) queue += put(child).first` runs 6,000 times, so 6,000 handles are registered and the returned page contains no entries. The client never learns any of those handles, yet they count against the limit until revocation. With the walk kept apart from registration, the same search registers nothing.

The damage shows up later and somewhere else. One search scans up to 10,000 children, so searches started in different large folders can fill the map between them. Repeating a search over the same folders does not add to it, because a path that already has a handle keeps it. Once the limit is reached, `list` maps its slice through `put`, and the first child without a handle makes the whole call fail with the exception from `require`. The user sees a folder that will not open, with nothing pointing back to the earlier search.

Raising the limit only postpones this, and the number is there to bound memory. Evicting old handles is worse, because a client may still hold a handle and would find it dead without any revocation. Removing a search's unused handles at the end would need tracking of which ones were new, and it would still fail halfway when the map is nearly full. Not registering them in the first place is the simplest rule, and it leaves `put` and its limit exactly as they are.

So the walk needs its own notion of a place in the tree. I use a small private `Node` holding the entry, the node it was found in and a handle that stays null until one is needed. The queue holds nodes, the starting node carries the handle the caller passed in, and everything is dropped when the search returns. The number of nodes is bounded by the same 10,000 scan limit.

A hit cannot simply be registered alone, though. `Entry.parent` is a handle, and `list` passes `parent.parent` on in its `Page`, which is presumably what a client uses to go up one level. If a hit's folder had no handle, that way up would be lost. `register` therefore goes from the hit up to the nearest node that already has a handle, then registers downwards, filling in each parent handle from the step above. The starting node always has a handle, so the climb always ends there at the latest.

With a hit in `Documents/2024/rechnung.pdf`, searched from a volume that also contains 300 other folders the walk visits, the present code registers 302 folders below the volume plus the file, 303 handles in all if none existed before. The new code registers `Documents`, `2024` and the file, which makes three. A second hit in `2024` costs one more, since its folder node already remembers its handle. I build the chain in a loop rather than by recursion, so a very deep tree does not become a question of stack depth.

`children` has to change its input, because it currently starts from a handle and looks the entry up itself. I let it take the entry and, separately, the handle to use as the parent, which may be null during a walk. Since `get` no longer runs inside it, it calls `checkAccess` itself first and keeps the `require(parent.directory)` check. `list` has already resolved the handle to an entry, so it passes that on together with `h`, and its paging is untouched.

In the loop, `get(current)` did two jobs: it found the path for the visited set, and it checked access outside the `try` so that a revocation propagates. The path now comes from the node, so an explicit `checkAccess()` has to take over the second job in the same position. Without it, a revocation could only be noticed from inside the `try`. The result there would be the same through the `catch`, but I want to keep the rule plain to see.

There is a second weakness at the same limit. If `put` fails for one child today, the exception leaves the loop over that directory, so its remaining children are neither compared nor queued. A later sibling that already has a handle could have been returned without any cost. I catch a registration failure around the single hit, recheck access so revocation still ends the search, mark the result as interrupted and move on. The folder is queued either way, because queueing no longer depends on a handle.

One small imperfection remains close to the limit. If only one slot is left and a hit needs its folder registered too, the folder takes the slot and the hit then fails. The search reports itself as partial, which is true, and the wasted slot is a folder on the way to a real match. Checking the space for a whole chain beforehand would copy the rule from `put` into a second place, and I do not think that is worth it.

For callers, the shape of a `Page` and of each entry stays as it is. The engine creates the browser with a single root and turns `page.entries` into handle and entry pairs, and that keeps working. If someone passed one root lying inside another, a hit's path text would now follow the way the walk reached it instead of whichever registration came last; with a single root that situation does not arise. The comment on `partial` should also mention hits that could not be registered.

A useful test creates a volume with three folders of 8,000 empty subfolders each and a fourth with a few files, searches each large folder for something absent, and then lists the fourth. At present the third search runs into the limit and that listing throws; afterwards it should return the files. A cheaper test should pin the way up: search for a file two folders down, list its `parent` handle, and go on from that page's `parent` to the volume. The existing checks on hidden names and on revocation should hold without being touched.

@@ -3,8 +3,9 @@
  * One map stores entries by handle, and a second map gives each canonical path a single handle, so
  * list and search register every child they return before a client can read or open it. list pages
  * a sorted directory listing, search walks breadth-first from a handle under count and time
- * limits, and read loads a whole file into memory. Every operation rechecks the active flag and
- * the grant callback, and close empties both maps.
+ * limits and registers only its matches and the directories above them, and read loads a whole
+ * file into memory. Every operation rechecks the active flag and the grant callback, and close
+ * empties both maps.
  */
 package com.taltaro.support.protocol
 
@@ -49,7 +50,8 @@
         val c = e.file!!.canonicalPath
         require(inside(File(c)))
         // Once 20,000 entries exist, only paths that already have a handle can be registered
-        // again; any new path fails this require.
+        // again; any new path fails this require. Handles are therefore only spent on entries a
+        // client can reach, never on directories a search merely passes through.
         require(entries.size < 20_000 || handles.containsKey(c)) // bounded memory; revocation clears
         // getOrPut returns the existing handle, so the same file keeps its handle across listings
         // and searches.
@@ -57,8 +59,26 @@
         entries[h] = e
         return h to e
     }
-    private fun children(h: String, budget: Int = 10_001): Pair<List<Entry>, Boolean> {
-        val parent = get(h); require(parent.directory)
+    /**
+     * Registers a search match together with the directories between it and the nearest step that
+     * already has a handle, so that the parent handle of every returned entry can be opened.
+     */
+    private fun register(node: Node): Pair<String, Entry> {
+        val pending = generateSequence(node) { it.up }.takeWhile { it.handle == null }.toList()
+        // Topmost directory first, because each entry stores the handle of the step above it.
+        for (step in pending.asReversed()) {
+            val (h, e) = put(step.entry.copy(parent = step.up?.handle))
+            step.entry = e
+            step.handle = h
+        }
+        return checkNotNull(node.handle) to node.entry
+    }
+    /**
+     * Reads a directory without registering anything. h becomes the parent handle of the children
+     * and is null while a search walks through a directory that has no handle yet.
+     */
+    private fun children(parent: Entry, h: String?, budget: Int = 10_001): Pair<List<Entry>, Boolean> {
+        checkAccess(); require(parent.directory)
         // The virtual root has no file; its children are the volumes that are readable
         // directories, with parent "root", and this branch never reports an interruption.
         val parentFile = parent.file ?: return volumes.filter { it.second.isDirectory && it.second.canRead() }.map { Entry(it.second, it.first, it.first, "root", true, 0) } to false
@@ -85,27 +105,39 @@
         // The whole directory is read and sorted on every call, and only the 10-entry slice is
         // registered; with 25 entries and offset 10, entries 10 to 19 are returned and more is
         // true because 25 > 20.
-        require(offset in 0..10_000); val parent = get(h); val (entries, interrupted) = children(h)
+        require(offset in 0..10_000); val parent = get(h); val (entries, interrupted) = children(parent, h)
         return Page(h, parent.path, parent.parent, entries.drop(offset).take(10).map(::put), entries.size > offset + 10, interrupted)
     }
     fun search(h: String, query: String): Page {
-        require(query.length in 2..100); val root = get(h); val queue = ArrayDeque<String>(); queue.add(h)
+        // The queue holds unregistered steps; only the start has a handle from the beginning.
+        require(query.length in 2..100); val root = get(h); val queue = ArrayDeque<Node>(); queue.add(Node(root, null, h))
         val visited = mutableSetOf<String>(); val out = mutableListOf<Pair<String, Entry>>()
         val deadline = System.nanoTime() + 12_000_000_000L; var scanned = 0; var interrupted = false
         while (queue.isNotEmpty() && out.size < 10 && scanned < 10_000 && System.nanoTime() < deadline) {
             val current = queue.removeFirst()
-            // The revoked-handle check runs outside the try, so it propagates; a directory reached
+            // The revocation check runs outside the try, so it propagates; a directory reached
             // twice is skipped by its path.
-            if (!visited.add(get(current).file?.path ?: "root")) continue
+            checkAccess()
+            if (!visited.add(current.entry.file?.path ?: "root")) continue
             try {
                 // Passing the remaining budget keeps a single large directory within the overall
                 // 10,000 limit.
-                val (children, stopped) = children(current, 10_000 - scanned); interrupted = interrupted || stopped
+                val (children, stopped) = children(current.entry, current.handle, 10_000 - scanned); interrupted = interrupted || stopped
                 for (child in children) {
                     checkAccess()
                     scanned++
-                    if (child.name.contains(query, true)) out += put(child)
-                    if (child.directory) queue += put(child).first
+                    val node = Node(child, current)
+                    if (child.name.contains(query, true)) {
+                        try {
+                            out += register(node)
+                        } catch (_: Exception) {
+                            // A match without a handle is left out, but its siblings are still
+                            // compared and its own contents are still searched.
+                            checkAccess()
+                            interrupted = true
+                        }
+                    }
+                    if (child.directory) queue += node
                     if (out.size >= 10 || scanned >= 10_000 || System.nanoTime() >= deadline) { interrupted = true; break }
                 }
             } catch (_: Exception) {
@@ -115,8 +147,8 @@
                 interrupted = true
             }
         }
-        // more is always false for searches; partial means a limit was hit or directories were
-        // left unvisited.
+        // more is always false for searches; partial means a limit was hit, a directory could not
+        // be read, a match could not be registered or directories were left unvisited.
         return Page(h, root.path, root.parent, out, false, interrupted || queue.isNotEmpty(), scanned)
     }
     fun read(h: String): Pair<Entry, ByteArray> {
@@ -137,6 +169,12 @@
         return e to bytes
     }
 
+    /**
+     * One step of a search walk. up is the directory the entry was found in and is null for the
+     * start; handle stays null until the step is registered.
+     */
+    private class Node(var entry: Entry, val up: Node?, var handle: String? = null)
+
     data class Entry(val file: File?, val name: String, val path: String, val parent: String?, val directory: Boolean, val size: Long)
     data class Page(val handle: String, val path: String, val parent: String?, val entries: List<Pair<String, Entry>>, val more: Boolean, val partial: Boolean = false, val scanned: Int = 0)
 }
